The build entries in the context menu can show the wrong enabled state when more than one workbench window is open. A tester only listens to the window that was active when it was created. Selection changes in windows open at that point are never heard, and cleanup only detaches from whichever window is active at the time. Switching to a window whose editor holds a text selection leaves the actions on the previous selection, not on the file that editor shows. Enablement should follow every open window and the active editor, and any tester starts from the current selection.

The tester keeps four static build actions in step with the workbench selection, and test only reads their isEnabled state. Whether "file" or "context" answers correctly depends entirely on which selections reach selectionChanged. The handlers for the context menu also run these same actions after checking isEnabled on them, so a wrong selection means both a wrong menu state and the wrong thing being built.

Today initListeners asks for the active workbench window, adds the tester as a selection listener to that one window's selection service, and adds it as a window listener on the workbench. After that, only windowOpened registers with further windows. Any window that was already open but not active when the tester was constructed is never registered. Its selection changes never arrive. The only time its selection reaches the actions is the replay in windowActivated.

A concrete case: windows A and B are open, A is active when the expression framework creates the tester. The tester registers with A only. The user switches to B, windowActivated replays B's current selection, say a folder, so "context" becomes true. The user then selects a buildable file in B's navigator. No listener fires, the actions still hold the folder, "file" stays false and the build folder action is what the context handler would run. With the change, construction walks all windows the workbench reports through getWorkbenchWindows and registers with each of them, so the file selection in B reaches the actions and "file" turns true.

Cleanup has the mirrored problem. removeListeners asks for the currently active window and removes the tester from that window's selection service. If the tester was registered with A and B is active at that moment, it removes a listener from B that perhaps was never added, and the one on A stays. I want the tester to remember exactly which windows it registered with, in an instance set, and undo each of those. A registration helper adds the listener only if the window is not yet in the set and it has a selection service. An unregistration helper removes the listener only if the window was in the set. That also makes the window callbacks idempotent: windowOpened, windowActivated and the initial walk can all call the helper without double registering, and windowClosed removes the window from the set so the set does not keep closed windows alive.

The second weakness is in windowActivated. It passes a null part into selectionChanged, and the existing comment even says that only a structured selection can update the actions there. When the active part of the newly activated window is a text editor, the selection service returns a text selection, getSelectedItem falls through to the part check, the part is null, and it returns null. selectionChanged then keeps the previous state. Example: window B has an editor open on a buildable file with a caret in it, and the last selection that reached the actions was a folder from window A. Activating B today leaves the folder in place, so "context" is true and "file" reflects the folder. With the change I look up the active page of the window and its active part and pass that. getSelectedItem already knows how to turn an IEditorPart into a one-element selection of its resource through ResourceUtil, so the actions receive the file and "file" answers from it. The comment above that call becomes false and has to say the opposite.

A third, smaller gap follows from lazy creation. The expression framework builds the tester when it first needs it, typically when a menu is about to show. The actions are static and may never have seen a selection, or only one from an earlier tester. At construction I replay the active window through windowActivated, so a fresh tester starts from what is selected now, not from whatever state the actions were left in. This is a deliberate behaviour change: test may answer differently right after construction than it does today, and it answers according to the current selection.

I considered only adding a loop over getWorkbenchWindows to initListeners and leaving removeListeners alone. That fixes the registration but keeps the asymmetric cleanup, and it would still unregister from the wrong window. I also considered ignoring selection events from windows that are not active by looking at the part's site. But getActiveWorkbenchWindow returns null while a dialog has focus, and that filter would then drop legitimate events, so I leave selectionChanged as it is. The static actions stay static and their getters keep their names and types, because the context and file handlers call them directly.

For looking things up I add a small static helper that returns the workbench or null when the plugin is not there. initListeners then no longer needs an active window at all: it only needs the workbench. The constructor comment says nothing is registered when the active window is missing, and that stops being true. Now only a missing plugin or workbench prevents registration. The header comment of the file describes registration on "the active window" and replay on activation with no mention of the editor. I reword both. The finalize comment needs the same correction, because it now undoes every recorded registration, not the one of the active window.

An edge case: getWorkbenchWindows may return an empty array during startup. In that case only the window listener is registered, and windowOpened picks up windows as they appear through the same helper. Another: getActivePage can be null for a window without pages. The active part helper returns null then, and selectionChanged behaves exactly as it does today with a null part. windowActivated also calls the registration helper. A window that somehow escaped both the initial walk and windowOpened is then picked up when the user switches to it, and for already registered windows this is a no-op because of the set.

Threading stays as it was. Listener callbacks come on the UI thread, and finalize runs wherever the runtime runs it. removeListeners copies the set into an array before unregistering, so the helper can remove entries while it loops.

A test should open two windows, create the tester while the first is active, change the selection in the second one to a file and check that "file" turns true. It should then activate a window whose active part is an editor with a text selection and check that the actions receive the editor's resource. Finally it should call the cleanup path with the other window active and check that neither selection service still notifies the tester.

Imports are needed for HashSet and Set from java.util, and for IWorkbench and IWorkbenchPage from the workbench API, which the file already uses. Nothing that callers rely on changes shape. The getters, test and the listener methods keep their signatures.

@@ -1,13 +1,19 @@
 /*
  * Decides whether the build entries of the context menu are enabled by asking four shared build
  * actions whose enablement follows the workbench selection. Each tester registers itself as a
- * selection listener on the active window and as a window listener on the workbench. Selection
- * events are turned into a structured selection and pushed to all four actions, and activating a
- * window replays that window's current selection. When the expression framework calls test, the
+ * selection listener on every open workbench window and as a window listener on the workbench,
+ * and remembers the windows it registered with so that all of them can be released again.
+ * Selection events are turned into a structured selection and pushed to all four actions.
+ * Activating a window replays that window's current selection together with its active part, so
+ * an editor without a structured selection still contributes the resource it shows; a new tester
+ * replays the active window right away. When the expression framework calls test, the
  * answer comes from the actions' current enabled state, so it reflects the last selection that
  * reached them.
  */
 package com.belretec.pb.ui.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belretec.pb.ui.actions.build.WRBuildFileAction;
 import com.belretec.pb.ui.actions.build.WRBuildFolderAction;
@@ -25,6 +31,8 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.ResourceUtil;
@@ -61,38 +69,104 @@
     private static WRBuildFolderAction fBuildFolderAction = new WRBuildFolderAction(shellProvider);
     private static WRBuildUDPFileAction fBuildUDPFileAction = new WRBuildUDPFileAction(shellProvider);
 
+    /**
+     * The windows whose selection service currently has this tester as a listener, so that every
+     * registration can be undone again, not only the one of the window that happens to be active.
+     */
+    private final Set<IWorkbenchWindow> fRegisteredWindows = new HashSet<IWorkbenchWindow>();
+
     public WRBuildEnabledTester() {
         super();
         // Registration happens in the constructor, so a tester only hears selections once the
-        // expression framework creates it; if the plugin, workbench or active window is missing at
-        // that point, nothing is registered.
+        // expression framework creates it; it then registers with every open window and replays
+        // the selection of the active one. If the plugin or workbench is missing at that point,
+        // nothing is registered.
         initListeners();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Unregisters from the selection service of the currently active window and from the
-        // workbench window listeners.
+        // Unregisters from the selection service of every window this tester registered with and
+        // from the workbench window listeners.
         removeListeners();
         super.finalize();
     }
 
+    /**
+     * @return the workbench of the plugin, or null if the plugin or its workbench is not available
+     */
+    private static IWorkbench getWorkbench() {
+        if (UIProjectBuildPlugin.getDefault() == null)
+            return null;
+        return UIProjectBuildPlugin.getDefault().getWorkbench();
+    }
+
     private void initListeners() {
-        if (UIProjectBuildPlugin.getDefault()!=null&&UIProjectBuildPlugin.getDefault().getWorkbench()!=null&&UIProjectBuildPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()!=null) {
-            ISelectionService selectionService = UIProjectBuildPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-            if (selectionService != null)
-                selectionService.addSelectionListener(this);
-            UIProjectBuildPlugin.getDefault().getWorkbench().addWindowListener(this);
-        }
+        IWorkbench workbench = getWorkbench();
+        if (workbench == null)
+            return;
+        workbench.addWindowListener(this);
+        // Every window that is already open is registered, not only the active one; windows opened
+        // later are picked up by windowOpened.
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        if (windows != null) {
+            for (IWorkbenchWindow window : windows)
+                registerWindow(window);
+        }
+        // A tester is created lazily, so the actions are brought up to date with the selection that
+        // is already present in the active window instead of waiting for the next change.
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null)
+            windowActivated(activeWindow);
     }
 
     private void removeListeners() {
-        if (UIProjectBuildPlugin.getDefault()!=null&&UIProjectBuildPlugin.getDefault().getWorkbench()!=null&&UIProjectBuildPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()!=null) {
-        ISelectionService selectionService = UIProjectBuildPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService();
+        IWorkbench workbench = getWorkbench();
+        if (workbench != null)
+            workbench.removeWindowListener(this);
+        IWorkbenchWindow[] windows = fRegisteredWindows.toArray(new IWorkbenchWindow[fRegisteredWindows.size()]);
+        for (IWorkbenchWindow window : windows)
+            unregisterWindow(window);
+    }
+
+    /**
+     * Adds this tester as a selection listener of the given window, unless it is already
+     * registered there.
+     * 
+     * @param window
+     */
+    private void registerWindow(IWorkbenchWindow window) {
+        if (window == null || fRegisteredWindows.contains(window))
+            return;
+        ISelectionService selectionService = window.getSelectionService();
+        if (selectionService != null) {
+            selectionService.addSelectionListener(this);
+            fRegisteredWindows.add(window);
+        }
+    }
+
+    /**
+     * Removes this tester as a selection listener of the given window, if it was registered there.
+     * 
+     * @param window
+     */
+    private void unregisterWindow(IWorkbenchWindow window) {
+        if (window == null || !fRegisteredWindows.remove(window))
+            return;
+        ISelectionService selectionService = window.getSelectionService();
         if (selectionService != null)
             selectionService.removeSelectionListener(this);
-        UIProjectBuildPlugin.getDefault().getWorkbench().removeWindowListener(this);
-        }
+    }
+
+    /**
+     * @param window
+     * @return the active part of the active page of the window, or null if there is none
+     */
+    private static IWorkbenchPart getActivePart(IWorkbenchWindow window) {
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return null;
+        return page.getActivePart();
     }
 
     /**
@@ -187,12 +261,14 @@
 
     @Override
     public void windowActivated(IWorkbenchWindow window) {
+        // A window that was missed so far is registered now; for known windows this does nothing.
+        registerWindow(window);
         ISelectionService selectionService = window.getSelectionService();
         if (selectionService != null) {
             ISelection sel = selectionService.getSelection();
-            // Passing a null part means only a structured selection from the window can update the
-            // actions here.
-            selectionChanged(null, sel);
+            // The active part is passed along, so that an editor whose selection is not structured
+            // (e.g. a text selection) still updates the actions with the resource it shows.
+            selectionChanged(getActivePart(window), sel);
         }
     }
 
@@ -203,18 +279,14 @@
 
     @Override
     public void windowClosed(IWorkbenchWindow window) {
-        // A closing window stops delivering selections to this tester; windowOpened below
-        // registers the tester with each newly opened window.
-        ISelectionService selectionService = window.getSelectionService();
-        if (selectionService != null)
-            selectionService.removeSelectionListener(this);
+        // A closing window stops delivering selections to this tester and is forgotten;
+        // windowOpened below registers the tester with each newly opened window.
+        unregisterWindow(window);
     }
 
     @Override
     public void windowOpened(IWorkbenchWindow window) {
-        ISelectionService selectionService = window.getSelectionService();
-        if (selectionService != null)
-            selectionService.addSelectionListener(this);
+        registerWindow(window);
     }
 
 }
